The visitor form writes the booking's values into its fields every time its view is built, and it ignores any saved state. A user who has changed the name, country or number can therefore lose that input after a rotation or a return to the page. The form can then book with the wrong country code.

What the user has changed should still be there when the form is built again, including after the activity is recreated. An untouched form should still follow the booking. A booking without a first name should leave the name blank, not show the word "null".

The form has three inputs: fpvTilName, the ccpCountry picker and tilNumber. At present fnSetControls takes the booking from ActPassenger and, if there is one, writes its country code, first name and cellphone straight into those three views. It does this on every call. It receives savedInstanceState but never looks at it, so the first build of the view and a rebuild after a rotation are treated the same way. The booking always wins over whatever the user has entered.

The platform may soften this for the text fields, because an EditText with an id normally restores its own text after the controls are set up. Nothing in these lines does the same for the picker, and I should not assume that the widget does it by itself. The worst outcome is a mixture: a restored number next to a country that has gone back to the booking's value. onConfirmClick takes its country code from selectedCountryCode, so that mixture would probably reach the presenter unnoticed.

Take a booking with countryCode "51", firstName "Guest" and cellphone "987654321". The user picks the country with code 56 and types 912345678. When the view is built again, the present lines call setCountryForPhoneCode with 51 and write 987654321 into the number field. With the new lines, the fragment holds a form with the name "Guest", the code 56 and the typed number, and it shows those three values. The booking is not consulted in that case.

The name prefill has a smaller fault in the same place. It calls it.firstName.toString(), and in Kotlin toString() on a null reference returns the text "null". A booking whose firstName is null therefore puts the word "null" in the name field, where it looks like real input and can be confirmed as the visitor's name. I use a safe call followed by orEmpty(), so the field is empty in that case. This belongs to the same work, because otherwise the wrong word would become part of the form that I compare and keep.

I treat the three inputs as one value, a small private data class called VisitorForm. readForm builds it from the views and showForm writes it back. Filling from a booking and filling from kept input then take the same path, and the country cannot be forgotten while the texts are handled. showForm sets the country before the number, which is the order the present code uses. That order matters because the picker is linked to the number field and may format the number by country.

The kept input has to survive two different events. When the activity is recreated, the fragment object is new and only the Bundle carries data over. When a pager drops only the view, the same fragment object can get a new view without any saved Bundle. I therefore keep the input in a draft field, refresh it in onDestroyView, and also write it out in onSaveInstanceState. Using the Bundle alone would miss the second event, and using the field alone would miss the first.

I restore the draft in onCreate rather than in fnSetControls, even though fnSetControls already receives the Bundle. If the fragment is recreated and has to save again before its view exists, a draft read only during control setup would not be in memory yet and could be lost. With onCreate, the draft is in place from the start of the fragment's life. fnSetControls then needs only one decision, which is whether a draft exists.

Always keeping the current form would be simpler, but it would change the behaviour of an untouched page. Suppose the view is first built while booking is null, and a booking is present when the view is built again. Today the second build prefills from that booking. A blank form stored as a draft would block this. So I record the form right after the prefill in prefilledForm, and I create a draft only when the current form differs from it.

That comparison must use what the views report, not what the booking contains. If the picker's link reformats 987654321 with spaces, a comparison against the raw cellphone would see a change that the user never made. Calling readForm after showForm gives a baseline with the same formatting. Once a draft exists, it follows the form on every refresh, even if the user types the booking's values back in. That is harmless, because it is still what the user last saw.

Both lifecycle callbacks can run when there is nothing to read. binding is a lateinit property that fnCreateView assigns, so reading it before the first view exists would throw. After the view has been destroyed, its fields are no longer what the user sees. updateDraft therefore returns early when the fragment's view is null, and onSaveInstanceState then writes whatever draft is already held. In onDestroyView I refresh the draft before calling super, while the view is still available.

The country is stored as its numeric phone code, because that is what setCountryForPhoneCode accepts and what selectedCountryCode can be converted to. If the picker reports something that is not a number, readForm uses 51, the same fallback that the prefill already applies to a booking without a country code. One limit remains: countries that share a phone code cannot be told apart, so the flag may change between them. The code itself stays correct, and the code is what onConfirmClick reads.

Little changes for the rest of the program. The pager adapter creates FragPassengerVisitor without arguments, and that constructor stays as it is, so no caller has to pass anything new. A form without a booking and without user input still keeps the values that its layout gives it. The header comment says that the fields are prefilled whenever a booking exists, which is no longer the whole rule, so it has to mention changed input. It still has to be checked that NXFragment leaves onCreate, onSaveInstanceState and onDestroyView open to override.

A test should pin down four cases. With the booking above, changing the country to 56 and recreating the activity must leave 56 selected and the typed number in the field. The same must hold when only the view is destroyed and built again. An untouched form must take the values of a booking that appears between two builds of the view. A booking with a null firstName must give an empty name field. A further check should save state before any view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Collects a visitor's name and phone number so a ride can be booked for them. The fields are
- * prefilled from the hosting ActPassenger's booking when one exists. Confirm sends the name,
+ * prefilled from the hosting ActPassenger's booking when one exists, until the user changes them;
+ * changed input is kept when the view or the activity is recreated. Confirm sends the name,
  * country code and number to the presenter, whose showBookingForOtherUser callback sets the
  * activity result and finishes. The contact button is shown only when Parameters allows it and
  * hands off to ActTorriRio instead.
@@ -29,6 +30,20 @@
 
 class FragPassengerVisitor : NXFragment(), PassengerView {
 
+    private companion object {
+        // Used when no country code is known.
+        const val DEFAULT_COUNTRY_CODE = 51
+        const val KEY_NAME = "VisitorName"
+        const val KEY_COUNTRY_CODE = "VisitorCountryCode"
+        const val KEY_PHONE_NUMBER = "VisitorPhoneNumber"
+    }
+
+    private data class VisitorForm(
+        val name: String,
+        val countryCode: Int,
+        val phoneNumber: String
+    )
+
     /**
      * Lazy, so requireContext() is called only after attachment.
      */
@@ -36,8 +51,22 @@
 
     private lateinit var binding: FragmentPassengerVisitorBinding
 
+    // Input that differs from the prefill; null until the user changes something.
+    private var draft: VisitorForm? = null
+
+    // The form right after the prefill, against which changes are detected.
+    private var prefilledForm: VisitorForm? = null
+
     private fun createPresenter(): PassengerPresenterImpl {
         return PassengerPresenterImpl(requireContext(), this, this)
+    }
+
+    private fun readForm(): VisitorForm {
+        return VisitorForm(
+            binding.fpvTilName.editText?.text?.toString().orEmpty(),
+            binding.ccpCountry.selectedCountryCode?.toIntOrNull() ?: DEFAULT_COUNTRY_CODE,
+            binding.tilNumber.editText?.text?.toString().orEmpty()
+        )
     }
 
     private fun onConfirmClick(view: View) {
@@ -67,6 +96,17 @@
         finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val name = state.getString(KEY_NAME) ?: return
+        draft = VisitorForm(
+            name,
+            state.getInt(KEY_COUNTRY_CODE),
+            state.getString(KEY_PHONE_NUMBER).orEmpty()
+        )
+    }
+
     override fun fnCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentPassengerVisitorBinding.inflate(inflater, container, false)
         return binding.root
@@ -81,11 +121,21 @@
         binding.fpvBtnContact.setSafeClickListener {
             onContactButtonClick(it)
         }
-        (activity as ActPassenger).booking?.let {
-            // Uses 51 when the booking has no country code.
-            binding.ccpCountry.setCountryForPhoneCode(it.countryCode?.toInt() ?: 51)
-            binding.fpvTilName.editText?.setText(it.firstName.toString())
-            binding.tilNumber.editText?.setText(it.cellphone)
+        val keptDraft = draft
+        if (keptDraft != null) {
+            showForm(keptDraft)
+        } else {
+            (activity as ActPassenger).booking?.let {
+                showForm(
+                    VisitorForm(
+                        it.firstName?.toString().orEmpty(),
+                        it.countryCode?.toInt() ?: DEFAULT_COUNTRY_CODE,
+                        it.cellphone?.toString().orEmpty()
+                    )
+                )
+            }
+            // Read back from the views, because the picker may format the number.
+            prefilledForm = readForm()
         }
 
         if (Parameters.isMobileShowContacts()) {
@@ -93,6 +143,13 @@
         } else {
             binding.fpvBtnContact.visibility = View.GONE
         }
+    }
+
+    private fun showForm(form: VisitorForm) {
+        // The country goes first, because the number field is linked to the picker.
+        binding.ccpCountry.setCountryForPhoneCode(form.countryCode)
+        binding.fpvTilName.editText?.setText(form.name)
+        binding.tilNumber.editText?.setText(form.phoneNumber)
     }
 
     fun openContacts() {
@@ -102,6 +159,30 @@
         intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
         startActivity(intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        draft?.let {
+            outState.putString(KEY_NAME, it.name)
+            outState.putInt(KEY_COUNTRY_CODE, it.countryCode)
+            outState.putString(KEY_PHONE_NUMBER, it.phoneNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        updateDraft()
+        super.onDestroyView()
+    }
+
+    private fun updateDraft() {
+        // Without a view there is nothing newer than the draft already held.
+        if (view == null) return
+        val form = readForm()
+        if (draft != null || form != prefilledForm) {
+            draft = form
+        }
     }
 
     /**
